The debug file only receives records logged while it exists. Someone usually creates it after a download or upload has already failed, and by then the record that explains the failure has been discarded, so the problem must be reproduced.

When the debug file appears, it should begin with the most recent records logged while it was absent, in their original order, followed by live output. Memory use must stay bounded. Routine records should be given up before warnings and errors, and the file should say how many were dropped. Records already handed to one file must not reappear in a later one.

DebugHandler is a StreamHandler whose target depends on whether the debug file exists. While the file is absent, the handler is pointed at NullOutputStream, which drops every byte. Every record still passes through publish, so the work of formatting it is done and the result is thrown away. Nothing remembers it.

That defeats the way the switch is meant to be used. Creating the file turns logging on, and a person does that once something has gone wrong. FileDownloadApplet, for instance, logs an error with the text "unable to download file" when an IOException stops a download. If the file is created a minute later, it opens empty, and the one record that matters is gone.

So I want a bounded backlog inside the handler. While no file is open, publish stores the record there instead of sending it to a stream that forgets it. When the file is opened, the backlog goes in first and is then emptied. From that point on, records take the existing route through super.publish and flush.

The choice between the two routes can rest on the fileOutputStream field. It is null until getFileOutputStream opens the file, and the handler's own comment says the real stream is closed when the file goes away. Testing the field rather than asking the file system again has a useful side effect: if the file exists but cannot be opened, the field stays null and records keep collecting. Records that arrive between the file's creation and the watcher noticing it are kept too.

I considered storing the LogRecord objects and replaying them through super.publish. It is shorter, but a LogRecord works out its source class and method lazily, from the stack at the moment it is asked. The upload panel hands this logger to LoggingUtils, so records probably also arrive without an explicit source, and a replay on the timer thread would give them the wrong caller. Kept records would also hold on to their throwables and parameters. Formatting at publish time avoids both, and it costs no extra formatting, because the current code already formats each record even when the output is discarded.

The limit has to be on characters rather than on a number of records, since one stack trace can be as long as dozens of plain messages. I settle on 64 * KILO_BYTE, which is 65536 characters. That is small for a client process and still covers a fair stretch of activity. Room is made before the new entry is added, so the newest record is always kept, even if it exceeds the limit by itself. The bound is therefore 65536 characters or one oversized record, whichever is larger.

Dropping strictly the oldest entry would bring back the original problem in a milder form. The upload side checks isLoggable before building messages, which suggests a good deal of fine output, and that could push out the single error from a few minutes earlier. So the oldest entry below WARNING goes first, and only when none is left does the oldest warning or error go. The scan stops at the first routine entry, so it is normally short, and the character limit keeps even the worst case modest.

Take the simple case first. The file is absent, one SEVERE record with a stack trace is logged, and then the file is created. Under the present code the formatted text goes to NullOutputStream, and the new file stays empty until something else is logged. With the backlog, the file starts with that SEVERE line and its trace, and the next live record follows it.

Now a crowded case: one SEVERE record followed by 1999 FINE records, each formatted to exactly 100 characters. At most 655 entries fit, since 655 times 100 is 65500 and one more would pass 65536. The backlog ends with the SEVERE record and the latest 654 FINE ones, and 1345 are dropped. The file then opens with "(1345 older records dropped)", followed by the SEVERE line. With a plain oldest-first rule the SEVERE record would be among the missing. The count matters because the drops can leave a gap in the middle of the sequence, and a reader should not take the list for a complete one.

The backlog is written straight to the freshly opened file stream, before StreamHandler wraps that stream in its own writer. Nothing can interleave, because setStream and publish are both synchronized on the handler. The bytes must match what the writer produces, so I encode with DEFAULT_ENCODING, which is UTF-8, the encoding getEncoding reports. The write belongs in the branch that opens the file, right after the truncation, so handing out a stream that is already open never repeats it.

Failures need a decision. StreamHandler passes formatting and write problems to its ErrorManager through reportError, and I follow that for both new steps, so a bad record never throws into the applet code that logged it. If writing the backlog fails, I still clear it. Live records go to the open file from then on, and carrying the old ones into some later file would put them beside an unexplained hole.

Closing the handler has to empty the backlog as well, so it does not hold text that can never be written. After super.close the StreamHandler has no writer and its isLoggable returns false. The keeping step asks isLoggable first, so records that arrive after a close are ignored as they are today. NullOutputStream remains necessary for the same reason: without some stream set, isLoggable would refuse every record and nothing would be kept.

Several comments become untrue and must change with the behaviour: the class overview, the note on the debug file, the setStream description and the one on NullOutputStream. What users notice is that a newly created file may already have content, including messages from before they switched logging on. Callers of log, warning, error and getLogger see no difference, and the layout of each record is untouched.

A test should pin a few things. Records logged without the file appear in order once it is created, ahead of later ones. Deleting and recreating the file yields only what was logged in between. A flood of FINE records does not displace an earlier SEVERE one, and the dropped count is right. One record longer than the limit survives alone. The handler takes its path from user.home when it is built, so a test probably has to set that property to a temporary directory before the logger is first used, and allow for the one-second check.

@@ -4,8 +4,9 @@
  * LineNumberLogRecord to one lazily built logger whose only handler is DebugHandler. DebugHandler
  * formats records with ClientFormatter and writes them to a debug file in the user's home only
  * while that file exists; a daemon timer checks the file each second and switches between the file
- * and a stream that discards output. The last directory chosen in a JFileChooser is kept in the
- * user preferences root.
+ * and a bounded backlog in memory. The backlog holds the latest records logged without a file and
+ * is written at the top of the file once it appears. The last directory chosen in a JFileChooser
+ * is kept in the user preferences root.
  */
 package com.raldanor.client;
 
@@ -19,9 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -213,11 +216,17 @@
          */
         final Timer timer = new Timer("EF-LOG-WATCHER", true);
         /**
-         * Logging is switched on by creating this file in the user's home and off by deleting it.
+         * Logging to disk is switched on by creating this file in the user's home and off by
+         * deleting it. Without the file the latest records are only kept in memory.
          */
         final File log = new File(System.getProperty("user.home"), "ef.applets.debug.txt");
 
+        /**
+         * Null whenever no debug file is open; publish then fills the backlog instead.
+         */
         private NoCloseFileOutputStream fileOutputStream;
+
+        private final Backlog backlog = new Backlog();
 
         private DebugHandler() {
             setStream();
@@ -251,8 +260,9 @@
         /**
          * StreamHandler.setOutputStream flushes and closes the previous stream;
          * NoCloseFileOutputStream ignores that close, so the same file stream can be set again
-         * without being shut. When the file is gone, output is discarded and the real stream is
-         * closed, so a recreated file is opened again, and truncated, on the next change.
+         * without being shut. When the file is gone, the real stream is closed and publish keeps
+         * the latest records in the backlog; a recreated file is opened again, truncated and given
+         * the backlog on the next change.
          */
         private synchronized void setStream() {
             boolean exists = log.exists();
@@ -272,12 +282,50 @@
                 // Opening a FileOutputStream truncates the file, so the file is emptied each time
                 // it is opened.
                 fileOutputStream = new NoCloseFileOutputStream(log);
+                writeBacklog();
             }
             return fileOutputStream;
         }
 
+        /**
+         * Writes straight to the file, before StreamHandler puts its own writer around the stream,
+         * so the kept records come ahead of all live ones.
+         */
+        private void writeBacklog() {
+            try {
+                backlog.writeTo(fileOutputStream);
+            } catch (IOException e) {
+                reportError(null, e, ErrorManager.WRITE_FAILURE);
+            }
+            // Cleared even when writing failed, so a later file never gets records that are older
+            // than this one.
+            backlog.clear();
+        }
+
+        /**
+         * Formats at once instead of storing the record: a LogRecord may look up its caller only
+         * when asked, and it would keep its throwable and parameters alive.
+         */
+        private void keep(LogRecord record) {
+            // false after close as well, so nothing is collected for a closed handler
+            if (!isLoggable(record)) {
+                return;
+            }
+            try {
+                backlog.add(record.getLevel(), getFormatter().format(record));
+            } catch (Exception e) {
+                // the same treatment StreamHandler gives to a failing formatter
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+
         @Override
         public synchronized void publish(LogRecord record) {
+            if (fileOutputStream == null) {
+                keep(record);
+                return;
+            }
+
             super.publish(record);
             // Flushing after each record keeps the file current for anyone reading it while the
             // applet runs.
@@ -291,6 +339,9 @@
             // Cancelling the timer stops further setStream calls before the real file stream is
             // closed.
             timer.cancel();
+
+            // No file will be opened any more, so the kept records have nowhere to go.
+            backlog.clear();
 
             closeFileOutputStream();
         }
@@ -331,7 +382,81 @@
     }
 
     /**
-     * A shared sink that drops every byte while the debug file is absent.
+     * The latest formatted records logged without a debug file. The limit counts characters, not
+     * records, since one stack trace can outweigh many plain messages. Not synchronized itself;
+     * DebugHandler uses it only while holding its own lock.
+     */
+    private static class Backlog {
+
+        private static final int MAX_CHARS = 64 * KILO_BYTE;
+
+        private static final String DROPPED = "(%d older records dropped)\n";
+
+        private final LinkedList<BacklogEntry> entries = new LinkedList<BacklogEntry>();
+        private int charCount;
+        private int droppedCount;
+
+        private void add(Level level, String text) {
+            // Room is made before adding, so the newest entry is kept even when it exceeds the
+            // limit by itself.
+            while (!entries.isEmpty() && charCount + text.length() > MAX_CHARS) {
+                dropOne();
+            }
+            entries.add(new BacklogEntry(level, text));
+            charCount += text.length();
+        }
+
+        /**
+         * Drops the oldest entry below WARNING, or the oldest of all when only warnings and errors
+         * are left, so a flood of routine records does not push out the failure before it.
+         */
+        private void dropOne() {
+            BacklogEntry victim = entries.getFirst();
+            for (BacklogEntry entry : entries) {
+                if (!entry.important) {
+                    victim = entry;
+                    break;
+                }
+            }
+            entries.remove(victim);
+            charCount -= victim.text.length();
+            droppedCount++;
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            if (droppedCount > 0) {
+                builder.append(String.format(DROPPED, droppedCount));
+            }
+            for (BacklogEntry entry : entries) {
+                builder.append(entry.text);
+            }
+            out.write(builder.toString().getBytes(DEFAULT_ENCODING));
+        }
+
+        private void clear() {
+            entries.clear();
+            charCount = 0;
+            droppedCount = 0;
+        }
+
+    }
+
+    private static class BacklogEntry {
+
+        private final boolean important;
+        private final String text;
+
+        private BacklogEntry(Level level, String text) {
+            this.important = level.intValue() >= Level.WARNING.intValue();
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * A shared sink set while the debug file is absent. StreamHandler needs some stream to count
+     * as open; the records themselves go to the backlog, and any byte written here is dropped.
      */
     private static class NullOutputStream extends OutputStream {
 
